When a third-party profile or authorization map lacks a field, such as uid, name, image or the Sina gender, the login flow either crashes or stores JSON nulls in the saved login info. Reading those values with getAsString, which logout does, then fails. Missing values should be stored as empty strings, a missing Sina gender should stay empty rather than crash, and logout should handle null-valued fields safely.

In afterGetProfile every value comes from a plain map lookup: uid and openid from platformAuthInfo, and name, image and gender from data. Any of these can be null when the platform leaves a key out. Gson's addProperty turns a null String into JsonNull, so the saved object and the object posted to the handler then hold JSON nulls. logout checks loginInfo.get("uid") == null and then calls getAsString, and both userName and userPhone are read the same way. A JsonNull element is not a Java null, so the check passes and getAsString throws. The Sina branch fails even earlier: data.get("gender").equals("1") throws a NullPointerException when the gender key is missing, and the whole login callback dies.

Take an auth map with no "uid" entry. Today uid is stored as JsonNull. The handler passes the object to onLoginStatusChanged as it is, and if the stored form keeps the null, which is probably so, a later logout hits the uid check and throws instead of returning. With the fix uid is stored as "". StringUtils.isNull should treat that as empty, so logout returns early, as the comment there says it should for a user with no uid. A second example is a Sina profile without gender. Today it crashes. Afterwards gender is "", the same as WEIXIN leaves it. "1" still gives 男 and any other present value still gives 女.

I fix both ends. Normalizing only at write time would leave logout exposed to info that some other path may have saved with nulls. Guarding only logout would still hand JsonNull to subclasses through onLoginStatusChanged. On the write side, I map every null value in afterGetProfile to "" just before the properties are added, and I read the Sina gender into a local variable that is checked for null. On the read side, a small private static helper in TopActivity returns the stored string, or "" when the key is missing or is JsonNull. logout uses it for uid, userName and userPhone. This keeps the existing behaviour: the defaults were already "", and the early return on an empty uid is unchanged. I leave the platform read alone, because afterGetProfile always writes platform.toString(), which is never null. Handing an empty string to convertToEmun would also be a guess about that library.

The stored format does not change. The keys and their string values stay the same, and only a null becomes "". The rest of afterGetProfile stays as it is: the condition that both maps are present, the verified value, the merging into the existing object, and the handler message. The Sina comment has to mention the missing-gender case, and the logout comment should say that a uid stored as a JSON null counts as missing.

A test should check four things. An auth map without uid must produce a stored uid of "", not JsonNull. A Sina profile with no gender must store gender "" without throwing. logout on stored info whose uid is JsonNull must return quietly. Stored info with JsonNull userName and a valid uid must log out and keep userName as "".

@@ -99,10 +99,22 @@
 
     }
 
+    /**
+     * Reads a stored login field as a string; a missing field or one saved as a JSON null gives an
+     * empty string instead of failing.
+     */
+    private static String getStoredString(JsonObject loginInfo, String key) {
+        if (loginInfo.get(key) == null || loginInfo.get(key).isJsonNull()) {
+            return "";
+        }
+        return loginInfo.get(key).getAsString();
+    }
+
     public void logout() {
         JsonObject loginInfo = MyPrefer.getInstance().getLoginInfo();
         // Returns without any change when no uid is stored, so a logged-out user stays untouched.
-        if (loginInfo == null || loginInfo.get("uid") == null || StringUtils.isNull(loginInfo.get("uid").getAsString())) {
+        // A uid saved as a JSON null counts as missing.
+        if (loginInfo == null || StringUtils.isNull(getStoredString(loginInfo, "uid"))) {
             return;
         }
         // The platform string saved by afterGetProfile is turned back into the enum used to log
@@ -110,14 +122,8 @@
         SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(loginInfo.get("platform").getAsString());
         UMengUtil.getInstance(this).logout(platform);
         if (loginInfo != null) {
-            String userName = "";
-            String userPhone = "";
-            if (loginInfo.get("userName") != null) {
-                userName = loginInfo.get("userName").getAsString();
-            }
-            if (loginInfo.get("userPhone") != null) {
-                userPhone = loginInfo.get("userPhone").getAsString();
-            }
+            String userName = getStoredString(loginInfo, "userName");
+            String userPhone = getStoredString(loginInfo, "userPhone");
             // The stored info is replaced by an object holding only userName and userPhone, with
             // missing values as empty strings; dropping uid makes a later logout return early.
             loginInfo = new JsonObject();
@@ -158,17 +164,28 @@
                     name = data.get("nickname");
                     image = data.get("headimgurl");
                 } else if (platform == SHARE_MEDIA.SINA) {
-                    // For SINA, openid is cleared and gender "1" maps to 男, any other value to 女.
-                    // QQ passes gender through, and WEIXIN leaves it empty.
+                    // For SINA, openid is cleared and gender "1" maps to 男, any other value to 女;
+                    // a missing gender stays empty. QQ passes gender through, and WEIXIN leaves it
+                    // empty.
                     openid = "";
                     name = data.get("screen_name");
                     image = data.get("profile_image_url");
-                    if (data.get("gender").equals("1")) {
+                    String sinaGender = data.get("gender");
+                    if (sinaGender == null) {
+                        gender = "";
+                    } else if (sinaGender.equals("1")) {
                         gender = "男";
                     } else {
                         gender = "女";
                     }
                 }
+                // Values missing from either map are stored as empty strings rather than JSON
+                // nulls, so later reads such as the uid check in logout do not fail.
+                uid = uid == null ? "" : uid;
+                openid = openid == null ? "" : openid;
+                gender = gender == null ? "" : gender;
+                name = name == null ? "" : name;
+                image = image == null ? "" : image;
                 // The fields are added to the existing stored object, so fields such as userName
                 // and userPhone survive a new login.
                 JsonObject loginInfo = MyPrefer.getInstance().getLoginInfo();
